The catalogue tests spell out the same steps by hand in every case: draining the main looper, building an activity from a captured intent, switching a bottom bar tab, digging out the fragment on screen, reading a group's row, and checking that the game opened on a picture. Waiting for a second unlock dialog is also written out twice. The long chains hide what each test actually proves, and a change in the home screen's structure has to be followed in several places. State each step once, and keep every existing check and wait at least as strict.

The tests here are long because each one describes how to reach a screen as well as what it should show. `shadowOf(Looper.getMainLooper()).idle()` appears after both tab switches and some of the taps, `Robolectric.buildActivity(...).setup().get()` appears for each activity, and the path from `HomeActivity` to its current fragment is written out in full wherever it is needed. None of this is wrong, but it buries the assertions.

The costliest repetition is the path to the fragment on screen. `home()` returns a pair of the activity and its `NavHostFragment`, and the callers then go through `childFragmentManager.primaryNavigationFragment` themselves. `lockedGroupUnlocksWithItsPriceInBeans` receives only the activity from `openGroupFromHome`, so it looks up `R.id.hostFragment` again and repeats the whole chain to find the group list. The host can always be derived from the activity, so returning both is unnecessary.

I therefore let `home()` return just the `HomeActivity`. Two small functions, `hostOf` and `shownIn`, give the host and the fragment it shows. On top of them, `groupList` finds the `RecyclerView` of the categories tab, and both `openGroupFromHome` and the end of the locked group test use it. I choose plain functions over extension properties, because a member of the same name on the activity would silently win over an extension.

One detail of `groupList` is slightly stricter than before. The locked group test currently takes whatever fragment is primary and calls `requireView()` on it, while `openGroupFromHome` casts it to `CategoryFragment` first. The shared function keeps the cast. The home activity is still on the categories tab at that point, since the test only works in the separate picture list after opening it, so the cast should hold there too.

For the looper I add `idle()` and `idleFor(millis)`. A single function with a default of zero milliseconds is tempting, but `idle()` and `idleFor(Duration)` are separate Robolectric calls, and I do not want the refactoring to rest on a zero duration behaving identically. With two functions, each call site keeps exactly the call it makes now: `idleFor(1500)` after the list opens still becomes `idleFor(Duration.ofMillis(1500))`, and the same goes for the 500 and 1000 millisecond waits.

Building an activity becomes `launch`, with a reified type parameter bounded by `Activity`. It covers `HomeActivity`, `PictureListActivity`, `KnittingActivity` and `CategoryActivity`. It deliberately does not idle the looper afterwards. Today `home()` idles after the build, but the other three places do not: the picture list advances the clock by a chosen amount, and the remaining two go on to a `waitFor` of their own. Adding an idle inside `launch` would alter the timing of those tests for no gain, so `home()` keeps its own.

`assertGame` currently takes an intent, and nearly every caller passes `shadowOf(home).nextStartedActivity` or the same expression on the list. It can take the activity and read the next started intent itself. `seededGroupPicturesOpenTheGame` also needs that intent for its `new` extra and for launching the game, and reading `nextStartedActivity` a second time would not do, because that call consumes the recorded intent. So `assertGame` returns the intent it checked, and the test uses that one.

The null handling in `assertGame` should stay as it is. When no activity has been started, `intent?.component?.className` is null, so the first `assertEquals` fails by comparing the class name of `KnittingActivity` with null, which is a readable failure. I declare the local value as `Intent?` to keep that path, and the later `intent!!` then lets the function return a non-null `Intent`.

The second unlock dialog needs the most care. Both bean tests first open a dialog, find the balance too low, raise the beans and open another dialog under the same tag. Each then waits with a long inline condition until the fragment under that tag is a different object from the first one, and calls `dialog` afterwards to fetch it. This belongs in `dialog` itself, as an optional `previous` argument naming the fragment that must no longer be the answer.

Take the picture dialog as an example. Call the first `ImportDialog` fragment D1 and the second one D2. At present, after the second `tap(2)`, the inline wait is false while the tag still yields D1, because `it !== unlock` is false, and it turns true once the tag yields D2. With `previous = unlock`, the condition inside `dialog` is `it != null && it !== previous`, which is false for null, false for D1 and true for D2. For a call without `previous`, the second half compares with null, so any fragment found passes, exactly as the present `!= null` check allows.

The two inline waits are not identical, though. The group version also demands `it.dialog?.isShowing == true`, while the picture version does not. I do not want to drop that demand, nor to impose it silently on the picture dialog. So `dialog` only deals with the identity of the fragment, and the group test follows it with its own wait for `unlock.dialog?.isShowing`. Both conditions must still hold before the test reads the balance of 300 and taps the unlock button.

One visible effect is the wording when such a wait times out. Today the label is "a new unlock dialog"; afterwards it is the general "the dialog ImportDialog" or "the dialog UnlockGroupDialog", with "the new unlock dialog on screen" for the extra group wait. Naming the tag is at least as useful when reading a failure, and no assertion depends on these labels.

Inside the feed test, the cross-stitch row is looked up twice, once for its `pictureList` and once for its `moreButton`. I put that into a local `section()` function rather than a stored value. An unlock happens between the two uses, and the adapter may rebind or replace the holder when the picture's state changes, so the second lookup must remain a fresh one. `groupRow` is a function for the same reason: the locked group test calls it inside a `waitFor` and needs the current holder on every pass.

I leave the `PurchaseBeansDialog` steps alone. They look alike, but only the group test asserts the `NotEnoughBeans` argument, and sharing them would mean either losing that check or asserting something new about the picture flow. The existing four tests are what should pin this work down: the same intents, visibilities, balances and stored states have to be asserted as now. The only new import is `android.app.Activity`, needed by `launch` and `assertGame`.

@@ -1,5 +1,6 @@
 package com.dradenex.coloring.crossstitch.ui.gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -64,10 +65,29 @@
     private fun state(key: String): Int? = runBlocking { withContext(Dispatchers.IO) { states.getGameState(key)?.value } }
     private fun setState(key: String, value: Int) = runBlocking { withContext(Dispatchers.IO) { states.saveState(value, key) } }
 
-    private fun home(): Pair<HomeActivity, NavHostFragment> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return home to home.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // The activity that [intent] starts, brought on screen; the looper is left to the caller.
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun home(): HomeActivity {
+        val home = launch<HomeActivity>(Intent(app, HomeActivity::class.java))
+        idle()
+        return home
+    }
+
+    private fun hostOf(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
+
+    // The fragment that [home] shows now.
+    private fun shownIn(home: HomeActivity) = hostOf(home).childFragmentManager.primaryNavigationFragment
+
+    // The tab [id] of the bottom bar selected.
+    private fun selectTab(home: HomeActivity, id: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = id
+        idle()
     }
 
     // The holder at [position] of [list], scrolled into view.
@@ -77,32 +97,38 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    // The list of groups, while [home] is on the "categories" tab.
+    private fun groupList(home: HomeActivity): RecyclerView =
+        (shownIn(home) as CategoryFragment).requireView().findViewById(R.id.recyclerView)
+
+    // The views of the row at [position] of a list of groups.
+    private fun groupRow(groups: RecyclerView, position: Int) = (holder(groups, position) as CategoryViewHolder).binding
+
     // The group list of the bottom bar's "categories" tab, and the row of group [name] tapped.
     private fun openGroupFromHome(name: String): Pair<HomeActivity, PictureListActivity> {
-        val (home, host) = home()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.categories
-        shadowOf(Looper.getMainLooper()).idle()
-        val groups = (host.childFragmentManager.primaryNavigationFragment as CategoryFragment)
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val home = home()
+        selectTab(home, R.id.categories)
+        val groups = groupList(home)
         waitFor("the groups") { (groups.adapter as? GroupAdapter)?.currentList?.any { it.name == name } == true }
         val at = (groups.adapter as GroupAdapter).currentList.indexOfFirst { it.name == name }
-        (holder(groups, at) as CategoryViewHolder).binding.centerCropAction.performClick()
+        groupRow(groups, at).centerCropAction.performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(PictureListActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(PictureListActivity::class.java, intent).setup().get()
+        val list = launch<PictureListActivity>(intent)
         // The reveal grows the list out of the tapped card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idleFor(1500)
         waitFor("the reveal") { !list.interceptTouches && list.binding.pictureList.alpha == 1f }
         return home to list
     }
 
     private fun tapPicture(list: PictureListActivity, position: Int) {
         (holder(list.binding.pictureList, position) as PictureViewHolder).binding.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun <T : DialogFragment> dialog(manager: FragmentManager, tag: String): T {
-        waitFor("the dialog $tag") { manager.findFragmentByTag(tag) != null }
+        idle()
+    }
+
+    // The dialog under [tag], once there is one other than [previous].
+    private fun <T : DialogFragment> dialog(manager: FragmentManager, tag: String, previous: DialogFragment? = null): T {
+        waitFor("the dialog $tag") { manager.findFragmentByTag(tag).let { it != null && it !== previous } }
         @Suppress("UNCHECKED_CAST") return manager.findFragmentByTag(tag) as T
     }
 
@@ -110,9 +136,12 @@
     private fun PictureUnlockDialog.ready(balance: String) =
         binding?.beanCountText?.text?.toString() == balance && binding!!.beanCount.hasOnClickListeners()
 
-    private fun assertGame(intent: Intent?, asset: String) {
+    // The next activity that [from] started is the game on the picture [asset]; returns its intent.
+    private fun assertGame(from: Activity, asset: String): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
         assertEquals(KnittingActivity::class.java.name, intent?.component?.className)
         assertEquals("file:///android_asset/$asset", intent!!.getStringExtra("imgPath"))
+        return intent
     }
 
     @Test
@@ -123,36 +152,34 @@
         // A free group: no unlock bar, and a tap starts a new pattern of the picture.
         assertEquals(View.GONE, list.binding.infoBar.visibility)
         tapPicture(list, 0)
-        val intent = shadowOf(list).nextStartedActivity
-        assertGame(intent, "editor/editor01.jpg")
+        val intent = assertGame(list, "editor/editor01.jpg")
         assertTrue(intent.getBooleanExtra("new", false))
-        val game = Robolectric.buildActivity(KnittingActivity::class.java, intent).setup().get()
+        val game = launch<KnittingActivity>(intent)
         waitFor("the level dialog") { game.supportFragmentManager.findFragmentByTag("GameLevelDialog") != null }
 
         // Back plays the reveal in reverse, then closes the list.
         list.finish()
         assertFalse(list.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        idleFor(1000)
         assertTrue(list.isFinishing)
     }
 
     @Test
     fun theAccountMenuListsUnlockedGroupsThatOpen() {
         setState("group_200", 1)
-        val (home, host) = home()
-        home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settingsFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = home()
+        selectTab(home, R.id.settingsFragment)
         // The bottom bar stays on each of its own tabs.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bottom_nav).visibility)
-        val account = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val account = shownIn(home) as SettingsFragment
         account.binding!!.navigationView.menu.performIdentifierAction(R.id.menu_games, 0)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(9999, intent.getIntExtra("cid", 0))
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
+        val screen = launch<CategoryActivity>(intent)
         val groups = screen.viewBinding.recycler
         waitFor("the unlocked group") { (groups.adapter as GroupAdapter).currentList.map { it.id } == listOf(200) }
         waitFor("the native ad") { screen.viewBinding.templateView.visibility == View.VISIBLE }
-        (holder(groups, 0) as CategoryViewHolder).binding.centerCropAction.performClick()
+        groupRow(groups, 0).centerCropAction.performClick()
         assertEquals(200, shadowOf(screen).nextStartedActivity.getIntExtra("id", 0))
     }
 
@@ -178,30 +205,29 @@
         // Enough beans: the price is spent and the group unlocks; its pictures then open.
         setState("beans", 300)
         list.binding.actionButton.performClick()
-        waitFor("a new unlock dialog") { (list.supportFragmentManager.findFragmentByTag("UnlockGroupDialog") as? UnlockGroupDialogFragment)?.let { it !== unlock && it.dialog?.isShowing == true } == true }
-        unlock = dialog(list.supportFragmentManager, "UnlockGroupDialog")
+        unlock = dialog(list.supportFragmentManager, "UnlockGroupDialog", previous = unlock)
+        waitFor("the new unlock dialog on screen") { unlock.dialog?.isShowing == true }
         waitFor("the balance") { unlock.viewModel.unlockStatus.value == 300 }
         unlock.binding!!.btUnlock.performClick()
         waitFor("the unlock") { state("group_200") == 1 && list.isUnlocked }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleFor(500)
         assertEquals(View.GONE, list.binding.infoBar.visibility)
         assertEquals(0, state("beans"))
         tapPicture(list, 1)
-        assertGame(shadowOf(list).nextStartedActivity, "editor/garden02.jpg")
+        assertGame(list, "editor/garden02.jpg")
 
         // The group list shows the group without its price now.
-        val groups = home.supportFragmentManager.findFragmentById(R.id.hostFragment)!!.childFragmentManager
-            .primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val groups = groupList(home)
         val at = (groups.adapter as GroupAdapter).currentList.indexOfFirst { it.id == 200 }
-        waitFor("the unlocked row") { (holder(groups, at) as CategoryViewHolder).binding.groupItemAction.visibility == View.GONE }
+        waitFor("the unlocked row") { groupRow(groups, at).groupItemAction.visibility == View.GONE }
     }
 
     @Test
     fun homeFeedPicturesLockedAndUnlocked() {
         setState("pic_7004", 1)
         setState("beans", 499)
-        val (home, host) = home()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        val home = home()
+        val fragment = shownIn(home) as HomeFragment
         val feed = fragment.binding.recyclerView
         waitFor("the feed") { ((feed.adapter as? HomeAdapter)?.currentList?.size ?: 0) > 2 }
         val rows = (feed.adapter as HomeAdapter).currentList
@@ -217,19 +243,21 @@
         val grid = (holder(feed, 1) as ThumbnailListViewHolder).binding.recyclerView
         holder(grid, 0).itemView.performClick()
         val picture = rows[1].pictures!![0]
-        assertGame(shadowOf(home).nextStartedActivity, picture.src)
+        assertGame(home, picture.src)
 
         // The cross-stitch row: free and unlocked pictures open, a priced one asks for beans.
         val at = rows.indexOfFirst { it.id == Category.CROSS_STITCH }
-        val row = (holder(feed, at) as app.home.CategoryViewHolder).binding.pictureList
+        // Looked up anew on each call, as an unlock may rebind the row.
+        fun section() = (holder(feed, at) as app.home.CategoryViewHolder).binding
+        val row = section().pictureList
         fun tap(position: Int) {
             (holder(row, position) as PictureCellViewHolder).binding.img.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
         tap(0)
-        assertGame(shadowOf(home).nextStartedActivity, "editor/editor01.jpg")
+        assertGame(home, "editor/editor01.jpg")
         tap(3)
-        assertGame(shadowOf(home).nextStartedActivity, "editor/editor04.jpg")
+        assertGame(home, "editor/editor04.jpg")
 
         tap(2)
         assertNull(shadowOf(home).nextStartedActivity)
@@ -242,18 +270,17 @@
 
         setState("beans", 500)
         tap(2)
-        waitFor("a new unlock dialog") { (fragment.childFragmentManager.findFragmentByTag("ImportDialog") as? PictureUnlockDialog)?.let { it !== unlock } == true }
-        unlock = dialog(fragment.childFragmentManager, "ImportDialog")
+        unlock = dialog(fragment.childFragmentManager, "ImportDialog", previous = unlock)
         waitFor("the balance") { unlock.ready("500") }
         unlock.binding!!.beanCount.performClick()
-        assertGame(shadowOf(home).nextStartedActivity, "editor/editor03.jpg")
+        assertGame(home, "editor/editor03.jpg")
         waitFor("the spent beans") { state("beans") == 0 && state("pic_7003") == 1 }
 
         // "More" opens the category's own screen with all its pictures.
-        (holder(feed, at) as app.home.CategoryViewHolder).binding.moreButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.categoryFragment, host.navController.currentDestination!!.id)
-        val pictures = (host.childFragmentManager.primaryNavigationFragment as CategoryPicturesFragment).binding!!.recyclerView
+        section().moreButton.performClick()
+        idle()
+        assertEquals(R.id.categoryFragment, hostOf(home).navController.currentDestination!!.id)
+        val pictures = (shownIn(home) as CategoryPicturesFragment).binding!!.recyclerView
         waitFor("the category's pictures") { (pictures.adapter as? app.gallery.PictureAdapter)?.currentList?.size == 54 }
     }
 }
